Each time the observed data changes, the observer opens another list dialog and leaves the one from the previous change open. When several changes arrive in a row, dialogs pile up, and the user has to close outdated lists one at a time, or is stuck with them if they cannot be cancelled.

Whoever creates the observer should be able to ask that only the latest dialog stays open, so a new change takes the place of the one still on screen. Observers created the way they are today must keep their current behaviour.

The end of onChanged sets whether the dialog can be cancelled and then calls dialog.show(). The dialog lives only in a local variable, so once the method returns the observer has no handle on what it has opened. The next change cannot ask whether the earlier dialog is still up, let alone close it. The class comment says a dialog is shown for each change, so stacking follows directly from that design.

This matters most because of the setCancelable line just above the show call: back-press cancel is allowed only when the cancel view has a click listener. A stale dialog without one does not go away on back, so several quick changes can leave several such windows on top of each other, with only the top one reflecting current data. The observer is the natural place to handle this, since it creates the dialogs and nothing else is handed a reference to them.

I make this a choice at construction and not a new rule for everyone. Some screens may rely on each change getting its own dialog, for instance when every change is a separate question to the user. A second constructor takes a boolean, and the existing one delegates to it with false. With false, onChanged skips the new block entirely and goes straight to show(), so existing creators see no difference. A setter would also work, but the choice belongs to the observer's whole life, and a final field says so.

Two alternatives seem weaker. Ignoring a change while a dialog is open would avoid the pile, but would leave the user looking at old data, which is the opposite of what is wanted. Updating the open dialog in place would be smoother, but it depends on ListDialog being able to take new items after it is built, which still has to be checked. Dismissing the old dialog and showing the freshly built one needs only the platform's Dialog methods.

Take two changes, A then B, with the first dialog still open. Under the present lines, A shows one dialog and B shows a second over it, so two windows are open. With the option set, A finds previousDialog null, remembers its dialog and shows it; B finds that dialog showing, dismisses it, remembers its own and shows that, leaving one window with B's content. If the user has already closed A's dialog, isShowing() returns false, so B just shows its own. With false, both remain open as now.

The awkward case is an activity that goes away while its dialog is up. The window is then removed by the system, yet the Dialog object can still report that it is showing, and dismissing it may throw because its view is no longer attached to a window manager. So I also check that the decor view still has a parent before dismissing. I prefer the parent to an attached-to-window check because the parent is set as soon as show() adds the window, whereas attachment waits for the first layout pass; two changes arriving back to back would otherwise slip past the check and stack again.

The old dialog is closed right before the new one is shown, after the new one is fully built, so a failure while preparing the new content does not take the old list away. I use dismiss() and not cancel(), since replacing a dialog is not the user declining it; any dismiss listener on the old dialog still runs. The reference is kept only when the option is on. It does hold a closed dialog until the next change or until the observer goes, which I accept because the observer already holds the fragment for just as long.

Tests should pin down that the one-argument constructor leaves both dialogs showing after two changes, and that with the option on only the second is showing. They should also cover a first dialog closed by the user, two changes with no layout pass between them, and a change arriving after the first dialog's activity has been destroyed, which must show the new dialog without throwing. The class comment also has to mention the optional closing step, as it describes what onChanged does.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog each time observed data changes, and separately offers a static evaluate
  * routine built on reflectively resolved methods. onChanged copies a DialogContent's items and
- * extra items into a ListDialog builder's params, then shows the dialog. evaluate returns an
- * Object array of int arrays holding the input, a derived value and a reflective method's result.
+ * extra items into a ListDialog builder's params, then shows the dialog, first closing the one
+ * shown for the previous change if the observer was created to do so. evaluate returns an Object
+ * array of int arrays holding the input, a derived value and a reflective method's result.
  * Which path it takes depends on whether context is null, on a time-masked round trip through a
  * second reflective call, and on two reflectively read int fields. The static branchState and
  * branchCounter fields are rewritten throughout evaluate and are shared by all calls and threads
@@ -41,6 +42,15 @@
      * Supplies the activity for the dialog builder in onChanged; set only by the constructor.
      */
     private HostFragment hostFragment;
+    /**
+     * Whether onChanged closes the dialog of the previous change, if still open, before showing
+     * the next one.
+     */
+    private final boolean replacePrevious;
+    /**
+     * The dialog shown for the latest change; stays null unless replacePrevious is set.
+     */
+    private Dialog previousDialog;
 
     static {
         // Initial values used by the first evaluate call: with branchCounter 1, that call's first
@@ -68,7 +78,26 @@
         // Back-press cancel follows whether the params' cancel view has a click listener, so the
         // dialog is cancelable only when a cancel handler is attached.
         dialog.setCancelable(((DialogParams) builder.paramsHolder.get()).views.cancelView.hasOnClickListeners());
+        if (replacePrevious) {
+            dismissPrevious();
+            previousDialog = dialog;
+        }
         dialog.show();
+    }
+
+    // Closes the dialog of the previous change unless it is already gone.
+    private void dismissPrevious() {
+        Dialog previous = previousDialog;
+        previousDialog = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        // A dialog whose window was removed together with its activity can still report that it is
+        // showing, and dismissing it may throw; its decor view no longer has a parent then.
+        View decorView = previous.getWindow().getDecorView();
+        if (decorView.getParent() != null) {
+            previous.dismiss();
+        }
     }
 
     // Resolves a method reflectively and packs the input, an adjusted value and the method's result
@@ -467,6 +496,16 @@
     }
 
     public DialogObserver(HostFragment fragment) {
+        // Every change gets its own dialog, and earlier ones stay open.
+        this(fragment, false);
+    }
+
+    /**
+     * With replacePrevious true, a change closes the dialog still open from the change before it,
+     * so that only the latest one stays on screen.
+     */
+    public DialogObserver(HostFragment fragment, boolean replacePrevious) {
+        this.replacePrevious = replacePrevious;
         // The fragment must be assignable to BaseFragment, because onChanged reads it through that
         // type.
         hostFragment = fragment;
